Copying a stream with a buffer size of 0, or with a caller-supplied empty array, never finishes while the input still has data: the calling thread spins and nothing reaches the output. Both ways of copying should complete and transfer every byte in that case, just as they do when no buffer is given. Valid sizes, null buffers and negative sizes should behave as they do today.

Both copy and copyWithBuffer loop on input.read(buffer) and stop only when it returns -1. That is right for any array with room in it, but InputStream.read has a special case: given a zero-length array it reads nothing and returns 0. Zero is not -1, so the loop writes zero bytes and asks again, and the stream never advances. In copy the empty array comes from ByteArray(bufferSize) with a size of 0. In copyWithBuffer it comes straight from the caller, because the only check there is for null.

Take an input holding the three bytes 1, 2, 3. Today copy(input, output, 0) allocates an empty array, read returns 0 each time, and the call never returns, with output still empty. copyWithBuffer(input, output, ByteArray(0)) goes to its else branch and does the same. With the new lines both calls end up with an array of DEFAULT_BUFFER_SIZE, which is 8192 bytes. The first read then normally returns 3, those three bytes are written, the next read returns -1 and the call returns.

I could throw an IllegalArgumentException for an empty buffer, but copyWithBuffer already treats an unusable buffer, null, as a request for the default, and an empty array is equally unusable. Falling back the same way is consistent and lets the copy succeed. Stopping the loop when read returns 0 would be worse, since it would end quietly with data left behind. The two loops are also identical, which is how the same flaw sits in both, so I let copy allocate its array and hand it to copyWithBuffer. The check and the loop then live in one place. The dependency has to turn round for that: copyWithBuffer currently calls copy for null, so it must now allocate the default array itself, or the two would call each other.

A negative bufferSize still fails with NegativeArraySizeException, because ByteArray(bufferSize) is still evaluated before any reading, and I leave that alone as it is loud rather than a hang. A one-byte buffer is small but valid, so it is still used as given. A non-empty caller array is still the one being filled, which matters to anyone reusing it across copies. Signatures and the default size stay the same. FileUtils goes through readBytes and readString with only a stream, so it probably never hits the empty case; whether any other caller passes a computed size of 0 still has to be checked.

Tests should copy a few bytes with a size of 0 and with an empty array, each under a timeout so that a regression fails instead of blocking the run, and compare the output with the input. A null buffer, a one-byte buffer and an input longer than the buffer with a short last chunk should be pinned as well, along with the exception for a negative size.

@@ -23,31 +23,25 @@
     const val DEFAULT_BUFFER_SIZE = 8192
 
     /**
-     * 从输入流复制到输出流，使用自定义缓冲区大小。
+     * 从输入流复制到输出流，使用自定义缓冲区大小；大小为 0 时改用默认大小。
      */
     @JvmOverloads
     fun copy(input: InputStream, output: OutputStream, bufferSize: Int = DEFAULT_BUFFER_SIZE) {
-        val buffer = ByteArray(bufferSize)
+        copyWithBuffer(input, output, ByteArray(bufferSize))
+    }
+
+    /**
+     * 从输入流复制到输出流，缓冲区由调用方提供；为 null 或长度为 0 时改用默认大小的新缓冲区。
+     */
+    fun copyWithBuffer(input: InputStream, output: OutputStream, buffer: ByteArray?) {
+        // read returns 0, not -1, for a zero-length array, so an empty buffer would loop without
+        // ever advancing. Like a null buffer, it falls back to DEFAULT_BUFFER_SIZE bytes.
+        val chunk = if (buffer == null || buffer.isEmpty()) ByteArray(DEFAULT_BUFFER_SIZE) else buffer
         var bytesRead: Int
         // read returns -1 only at end of stream, and each chunk writes just bytesRead bytes, so a
         // short final read adds no stale buffer bytes.
-        while (input.read(buffer).also { bytesRead = it } != -1) {
-            output.write(buffer, 0, bytesRead)
-        }
-    }
-
-    /**
-     * 从输入流复制到输出流，缓冲区由调用方提供。
-     */
-    fun copyWithBuffer(input: InputStream, output: OutputStream, buffer: ByteArray?) {
-        // A null buffer falls back to a fresh buffer of DEFAULT_BUFFER_SIZE bytes.
-        if (buffer == null) {
-            copy(input, output)
-        } else {
-            var bytesRead: Int
-            while (input.read(buffer).also { bytesRead = it } != -1) {
-                output.write(buffer, 0, bytesRead)
-            }
+        while (input.read(chunk).also { bytesRead = it } != -1) {
+            output.write(chunk, 0, bytesRead)
         }
     }
 
